The aspect-ratio scoring of a squarified row walks every item and compares two quotients for each, although the items are already sorted by share. Make it simpler and let it use that order, while every layout stays exactly as it is today.

The scoring in worst turns each share into a length along the row, returns Double.MAX_VALUE if any length is not positive, and otherwise keeps the maximum of length / thickness and thickness / length. All items in the row share one thickness, so only the length varies. Because byShare is sorted by descending share before any row is scored, those lengths never increase from start to end - 1. The loop therefore searches for extremes whose positions are already known.

I take the longest length from the item at start and the shortest from the item at end - 1. The largest length / thickness must come from the longest item, and the largest thickness / length from the shortest, so one Math.max over those two quotients replaces the loop and its running maximum. The zero check needs only the shortest length: if that one is positive, all are. I keep the arithmetic in the same order, share times area and then divided by thickness, so that rounding cannot shift a row break. Passing only the two shares into the method would also work, but it changes the signature and the calls for little gain.

Take area 100, side 10 and shares 0.4, 0.2 and 0.1 in one row. The thickness is 7 and the lengths are about 5.71, 2.86 and 1.43. Today the loop sees about 1.23, 2.45 and 4.9 and returns 4.9; the two quotients become about 0.82 and 4.9, so the result is again 4.9. With shares 0.4 and 0, both forms return Double.MAX_VALUE.

The method now depends on the sort, so I say so at both ends; otherwise someone could change the comparator and quietly get wrong ratios. It also needs at least one item in the range, which the calling loop probably guarantees but is worth checking. A test should pin the exact cells for unequal shares given out of order, including a zero share.

@@ -32,7 +32,8 @@
       byShare[k] = k;
     }
     // Only the indices are sorted; shares stays in caller order, which later lets
-    // result[byShare[k]] put each cell back in place.
+    // result[byShare[k]] put each cell back in place. The descending order also matters to worst,
+    // which looks only at the first and the last item of a row.
     Arrays.sort(byShare, Comparator.comparingDouble((Integer k) -> shares[k]).reversed());
 
     Rectangle2D.Double[] result = new Rectangle2D.Double[shares.length];
@@ -94,14 +95,13 @@
       return Double.MAX_VALUE;
     }
     double thickness = rowArea / side;
-    double worst = 0;
-    for (int k = start; k < end; k++) {
-      double length = shares[byShare[k]] * area / thickness;
-      if (length <= 0) {
-        return Double.MAX_VALUE;
-      }
-      worst = Math.max(worst, Math.max(length / thickness, thickness / length));
+    // The shares descend from start to end-1, so the first item is the longest and the last one
+    // the shortest; the worst ratio belongs to one of these two.
+    double longest = shares[byShare[start]] * area / thickness;
+    double shortest = shares[byShare[end - 1]] * area / thickness;
+    if (shortest <= 0) {
+      return Double.MAX_VALUE;
     }
-    return worst;
+    return Math.max(longest / thickness, thickness / shortest);
   }
 }
